Failures reported by the future helpers are hard to trace. A logged failure does not say which call site's id it came from. A message whose format string does not match its arguments throws inside the listener, so nothing is logged at all. The must-succeed crash says "failed" even when the future timed out or was cancelled, and nothing reaches logcat before the crash. Each report should say what actually happened.

Today the logOnFailure listener calls Futures.getDone, ignores cancellation, and on an ExecutionException logs String.format(message, args) with the cause. The int id that many callers thread through (11, 15, 43, 46, 159 and so on) reaches the listener but is never used. Two failures in the log therefore cannot be told apart when their messages are similar. Worse, String.format runs inside the catch block. A message with a stray % or the wrong argument count throws an IllegalFormatException from a direct-executor listener, and the original failure is never logged. That is exactly the diagnostic the helper exists to produce.

I will move formatting into a small private helper. It catches IllegalFormatException and falls back to the raw message plus Arrays.toString(args). It also prefixes the id as "[id] " when the id is not 0. The overloads without an id pass 0, and "[0]" would only add noise, so 0 gets no prefix. For example, id 11 with "Failed to record word seen to flutter." logs "Failed to record word seen to flutter." today and "[11] Failed to record word seen to flutter." afterwards. A message "50% done" with no args throws today and logs nothing. Afterwards it logs "50% done (unformattable with [])" with the cause. Both the tag and the throwable passed to Log.e stay as they are. A test should cover the id prefix, the missing prefix for 0, and the fallback for a malformed format string.

crashApplicationOnFailure wraps the future in Futures.withTimeout and always crashes with "Future that must succeed failed". There are three distinct outcomes, and they deserve distinct text. First, the bounded future can be cancelled, which throws CancellationException. Second, it can time out: Guava's timeout future then fails with a TimeoutException, so the ExecutionException's cause is an instance of TimeoutException. Third, it can simply fail. I will compute a reason for each case. A timeout reads "did not finish within <time> <unit>", for example "did not finish within 5 SECONDS". Plain failures keep the exact existing text, "Future that must succeed failed". One caveat: an underlying future that itself fails with a TimeoutException will also be described as not finishing in time. The attached cause still shows the real stack, so I accept that. Inspecting future.isCancelled() instead would not work, because withTimeout cancels the delegate on timeout.

The crash is posted to the main looper, so the exception surfaces away from the listener. I will also Log.e the message and exception under the same TAG before posting. That puts the reason in logcat next to the other helper output, even if the crash report is truncated. The thrown exception stays an IllegalStateException carrying the original exception as cause. Only its message changes, and only for the timeout and cancellation cases. The lambda captures a single effectively final message string, along with the already effectively final time and unit parameters.

The change needs three new imports: java.util.Arrays, java.util.IllegalFormatException and java.util.concurrent.TimeoutException. No public signature changes, so every existing call site keeps compiling and behaving the same apart from the improved log and crash text.

@@ -13,10 +13,13 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helpers for futures on Android: logging a failure that no caller waits for, keeping the device
@@ -59,8 +62,22 @@
     } catch (CancellationException e) {
       // Cancellation is not a failure.
     } catch (ExecutionException e) {
-      Log.e(TAG, String.format(message, args), e.getCause());
+      Log.e(TAG, formatFailureMessage(id, message, args), e.getCause());
     }
+  }
+
+  /**
+   * Formats a failure message, prefixed with the call site id when it is not 0. A message that
+   * does not match its arguments is still logged, unformatted, rather than throwing.
+   */
+  private static String formatFailureMessage(int id, String message, Object[] args) {
+    String formatted;
+    try {
+      formatted = String.format(message, args);
+    } catch (IllegalFormatException e) {
+      formatted = message + " (unformattable with " + Arrays.toString(args) + ")";
+    }
+    return id != 0 ? "[" + id + "] " + formatted : formatted;
   }
 
   /** Holds a partial wake lock until the future is done. */
@@ -85,8 +102,18 @@
       try {
         Futures.getDone(bounded);
       } catch (CancellationException | ExecutionException e) {
+        String reason;
+        if (e instanceof CancellationException) {
+          reason = "was cancelled";
+        } else if (e.getCause() instanceof TimeoutException) {
+          reason = "did not finish within " + time + " " + unit;
+        } else {
+          reason = "failed";
+        }
+        String crashMessage = "Future that must succeed " + reason;
+        Log.e(TAG, crashMessage, e);
         new Handler(Looper.getMainLooper()).post(() -> {
-          throw new IllegalStateException("Future that must succeed failed", e);
+          throw new IllegalStateException(crashMessage, e);
         });
       }
     }, MoreExecutors.directExecutor());
